The werewolf self-destruct dialog mishandles missing arguments. When the arguments carry no seat, or there are no arguments at all, the seat is read as 0. The dialog then shows the avatar of whoever sits at seat 0 as the werewolf who blew up, which names an innocent player. When the arguments lack the show time, the base class's own show time is overwritten with 0, so the countdown runs for no time.

A missing seat should never be shown as a real player, and a missing time should leave the default in place. A seat passed as a negative number should be treated as no seat as well.

The dialog gets its data through a Bundle. showWolfSuicide puts "dialog_show_time" and "player_seat" into it. onCreate reads both back with the one-argument getInt before calling super.onCreate. In onViewCreated the avatar is styled and bindPlayer(playerSeat) ends the chain, then startCountdown(showTime) runs. The field comment says it plainly: the seat defaults to 0 when arguments are missing. That default is the bug. Seat 0 is very probably a real seat in the game, so 0 cannot mean "nobody".

There are two ways the seat ends up as 0 by accident. If getArguments() returns null, playerSeat keeps Java's field default of 0. If the Bundle exists but has no "player_seat" key, the one-argument getInt returns 0. Either way bindPlayer(0) runs, and the dialog shows a specific, innocent player as the werewolf who self-destructed. That is worse than showing no face, because every player reads it as a fact.

The show time has the same flaw in a milder form. showTime is a field of the base class and probably has a default there. onCreate assigns it from getInt("dialog_show_time") whenever a Bundle exists, so a Bundle without that key overwrites the default with 0. startCountdown(0) then runs a countdown of no length.

I give the seat a sentinel that cannot be a real seat: NO_SEAT = -1, used as the field initializer. For both reads I use the two-argument getInt, with the current value as the fallback. showTime becomes args.getInt("dialog_show_time", showTime), which keeps whatever the base class set. playerSeat becomes args.getInt("player_seat", NO_SEAT). The field initializer already covers the null-Bundle case, and the fallbacks cover the missing-key case, so all four combinations (no Bundle, Bundle missing either key, Bundle with both keys) end in sane values. A small private hasPlayerSeat() check, playerSeat >= 0, keeps the test in one place. It also treats any negative seat as absent, not only -1. A caller that passes a negative number explicitly now gets a hidden avatar instead of bindPlayer(-1), and the note says so.

There is another way: keep 0 and add a separate boolean flag for "seat present". That splits one fact across two fields. A sentinel in the seat field is simpler, and the existing field comment is the natural place to document it. I also considered closing the dialog when the seat is missing. The title and the red card still carry the news that a werewolf blew up, and dismissing would depend on base-class behaviour I would still have to check. So I keep the dialog and only drop the wrong face.

In onViewCreated I wrap the whole styling chain, ending in bindPlayer(playerSeat), in an if on hasPlayerSeat(). The chain itself stays exactly as it is, so I make no assumptions about what each builder call returns. In the else branch the avatar view gets setVisibility(View.GONE). PlayerAvatarView comes out of the layout through findView and is presumably a View subclass, so this needs no new import, since View is already imported. The card background and startCountdown(showTime) run in both branches, so the dialog still shows for its full time. The file's header comment says onViewCreated shows that seat's avatar and that onCreate copies the arguments. I update it to say that missing values keep their defaults and that a missing seat hides the avatar. The field comment about defaulting to 0 would become false, so I rewrite it as well.

Two examples. A Bundle holding only "dialog_show_time" = 5: today showTime is 5 and playerSeat is 0, so the dialog shows seat 0's avatar for 5. With the fix, showTime is 5, playerSeat is -1, the avatar is gone, and the countdown still runs for 5. A Bundle holding only "player_seat" = 3: today the seat is 3 and showTime is forced to 0. With the fix, the seat is 3 and showTime keeps the base default, probably a sensible non-zero value.

The normal path is unchanged. The only caller passes a value and a time through showWolfSuicide, so both keys are always present. Both getInt calls return the stored values, hasPlayerSeat() is true for any non-negative seat, and the same chain runs with the same argument. A seat of 0 passed on purpose still counts as a seat, because the check is >= 0, not > 0. I have to get that comparison right, since 0 is exactly the seat the old code invented.

A test should build the fragment with a Bundle missing "player_seat" and check that the avatar view is GONE and bindPlayer is never called. A second case with "player_seat" = 0 should check that seat 0 is bound and visible. A Bundle without "dialog_show_time" should leave showTime at the base default, and a null Bundle should also end with the avatar hidden.

@@ -1,7 +1,9 @@
 /*
  * Announces a werewolf self-destruct for a given seat. The static entry point passes the seat and
- * time as arguments, and onCreate copies them into fields. onViewCreated shows that seat's avatar
- * in a large, red-backed style on a red card and starts the countdown.
+ * time as arguments, and onCreate copies them into fields; a value missing from the arguments
+ * leaves the field at its default instead of turning into 0. onViewCreated shows that seat's avatar
+ * in a large, red-backed style on a red card and starts the countdown. Without a seat the avatar is
+ * hidden rather than bound to seat 0.
  */
 package com.cyvovel.wolf.game.dialog;
 
@@ -24,9 +26,15 @@
  */
 public class WolfSuicideDialog extends BaseGameDialogFragment<GameDialogStore> {
     /**
-     * Seat to display. It defaults to 0 when arguments are missing.
+     * Marks that no seat was passed. A negative value is not a seat, so this cannot be mistaken
+     * for a real player.
      */
-    private int playerSeat;
+    private static final int NO_SEAT = -1;
+
+    /**
+     * Seat to display. It stays {@link #NO_SEAT} when the arguments are missing or carry no seat.
+     */
+    private int playerSeat = NO_SEAT;
 
     public static void showWolfSuicide(Activity context, int playerSeat, int delay) {
         Bundle args = new Bundle();
@@ -38,10 +46,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fields are filled before super.onCreate so the base class already sees showTime.
+        // A key that is absent keeps the current value: showTime keeps the base class default and
+        // playerSeat stays NO_SEAT, so a missing seat is never read as seat 0.
         Bundle args = getArguments();
         if (null != args) {
-            showTime = args.getInt("dialog_show_time");
-            playerSeat = args.getInt("player_seat");
+            showTime = args.getInt("dialog_show_time", showTime);
+            playerSeat = args.getInt("player_seat", NO_SEAT);
         }
         super.onCreate(savedInstanceState);
     }
@@ -50,13 +60,19 @@
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         PlayerAvatarView playerAvatarView = findView(R.id.player_avatar);
-        // The avatar is styled for large display in one chain: compact mode off, the dead-image
-        // size, large text and a red ring. bindPlayer comes last in the chain.
-        playerAvatarView.setCompactMode(false, false)
-                .setDeadImgSize()
-                .setLargeText()
-                .setAvatarBackground(R.drawable.dialog_big_circle_red)
-                .bindPlayer(playerSeat);
+        if (hasPlayerSeat()) {
+            // The avatar is styled for large display in one chain: compact mode off, the dead-image
+            // size, large text and a red ring. bindPlayer comes last in the chain.
+            playerAvatarView.setCompactMode(false, false)
+                    .setDeadImgSize()
+                    .setLargeText()
+                    .setAvatarBackground(R.drawable.dialog_big_circle_red)
+                    .bindPlayer(playerSeat);
+        } else {
+            // No seat was passed: binding would show whoever sits at seat 0, so the avatar is
+            // hidden and only the title and the red card announce the self-destruct.
+            playerAvatarView.setVisibility(View.GONE);
+        }
         // The card is always red here, unlike the seer dialog, which turns red only for a werewolf
         // result.
         mLayoutCard.setBackgroundResource(R.drawable.game_dialog_rounded_bg_red);
@@ -78,4 +94,12 @@
         return new GameDialogStore(reference);
     }
 
+    /**
+     * Whether the arguments named a seat to show. Anything negative, including NO_SEAT, is not a
+     * seat; seat 0 is.
+     */
+    private boolean hasPlayerSeat() {
+        return playerSeat >= 0;
+    }
+
 }
